When the SKU picker opens with preselected value ids that no in-stock SKU combines, those ids stay chosen and every value is checked against them. In the worst case all values come up unavailable, although the item still has stock. The same happens when an id belongs to a different spec than its position says, also when the choice comes from a SKU. The opening choice should hold only values of their own spec that can be bought together, earlier specs winning. Specs whose value is dropped should start, and be reported, as unchosen; a valid preselection must open exactly as before.

The opening choice is written into selectedValues by selectByValueIds or selectBySkuId, and refreshValueStates then derives every value's state from it. The rule there is that a value gets 2, unavailable, when no key exists for the current choice with that value substituted. That only gives sensible answers if the current choice is itself something the stock can satisfy. Neither seeding path checks this: selectByValueIds stores whatever findValueById returns for each id, and selectBySkuId does the same with the parsed ids of the SKU.

Take two specs, the first with values 10 and 11, the second with 20 and 21, and one in-stock SKU made of 11 and 21. Seeding with 10 and 20 fills both slots today. Value 11 is then tested together with 20 and value 21 together with 10, and neither pair has a key, so both get 2. Values 10 and 20 get 2 as well, since their pair is missing too. All four values are unavailable although one SKU can be bought. A tap on a value in state 2 is probably ignored in toggleValue, which would leave the user with no way out; that is worth confirming there.

A second cause sits in findValueById. It walks all specs and returns the first value with the id, so the slot index plays no part in the lookup. If 10 and 20 are in stock together but the ids arrive as 20 then 10, slot 0 receives a value of the second spec and slot 1 a value of the first. Value 10 is then tested as 10 with 10 and value 20 as 20 with 20, and both come out as 2. Checking stock alone does not cure this, because 20 on its own is a perfectly good key and would settle in slot 0. The lookup has to be limited to the spec that owns the slot.

I therefore seed one slot at a time. The value is looked up in its own spec, then accepted only if skuMap has a key for the slots filled so far plus this value. Later slots are still null at that moment, so each step asks only whether the choice can grow by one. In the first example 10 has no key and is dropped, 20 has none either, and the picker opens with nothing chosen: 11 and 21 become 0, while 10 and 20 stay at 2. In the swapped example both lookups give null, and 10 and 20 both open as selectable.

Clearing the whole choice whenever the full combination is missing would be shorter, but it discards more than needed. With 10 and 21 in stock and 11 and 20 in stock, a seed of 10 and 20 can reasonably keep 10 and leave the second spec open. Falling back to some available SKU, as the SKU id path does, would put values in front of the user that were never asked for. Loosening the rule in refreshValueStates is worse still, since it would offer combinations nobody can buy.

A valid seed is not affected, provided skuMap holds a key for every part of an in-stock SKU, which the seeding relies on. Each prefix of such a choice then has a key, so every slot is accepted. A partial seed works too: an id of 0 for an open spec finds no value, assuming no real value uses 0, and the slot stays null. An id that fails to parse still ends in the existing catch. The order inside init now matters more, because seeding reads skuMap; it already runs after the map is filled, and the comment there should say so.

SkuSelectViewModel passes the selected ids in and hands getSelectedValueIds back out, so it will notice dropped specs, probably as 0 in that array. For an item with no stock at all the whole opening choice is dropped. That is the honest result, but any screen that displays the ids should be checked for it.

Tests should pin the stuck case with 10 and 20 against a lone SKU of 11 and 21, the swapped ids, the case where 10 survives and 20 does not, and a fully valid seed whose values all end in state 1. The SKU id path deserves one test with a matching SKU, to show that its values are all still chosen.

@@ -57,7 +57,8 @@
             }
         }
         // Explicit value ids take priority over skuId. Either way, refreshValueStates has to run
-        // afterwards because it reads selectedValues.
+        // afterwards because it reads selectedValues. Both seeding paths look keys up in skuMap, so
+        // they must not run before the loop above has filled it.
         if (specValueIds != null) {
             selectByValueIds(specValueIds);
         } else {
@@ -230,7 +231,7 @@
             if (selectedValues.length == keys.length) {
                 for (int i = 0; i < keys.length; i++) {
                     try {
-                        selectedValues[i] = findValueById(Long.parseLong(keys[i]));
+                        seedValue(i, Long.parseLong(keys[i]));
                     } catch (Exception e) {
                     }
                 }
@@ -239,7 +240,7 @@
     }
 
     /**
-     * Needs exactly one id per spec, otherwise every slot stays null; an id with no matching value
+     * Needs exactly one id per spec, otherwise every slot stays null; an id that seedValue rejects
      * also leaves its slot null.
      */
     private void selectByValueIds(long[] valueids) {
@@ -249,14 +250,27 @@
         selectedValues = new SpecBean.ValueBean[specList.size()];
         if (selectedValues.length == valueids.length) {
             for (int i = 0; i < valueids.length; i++) {
-                selectedValues[i] = findValueById(valueids[i]);
-            }
+                seedValue(i, valueids[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot of the opening choice, called in spec order. The value must belong to that
+     * spec, and some in-stock SKU must combine it with the slots filled so far; otherwise the slot
+     * stays null. Every part of an in-stock SKU has its own key, so a valid choice is kept whole.
+     */
+    private void seedValue(int specIndex, long valueId) {
+        SpecBean.ValueBean value = findValueInSpec(specIndex, valueId);
+        if (value != null && skuMap.get(buildKey(specIndex, value)) != null) {
+            selectedValues[specIndex] = value;
         }
     }
 
     /**
      * Uses the same rule as the second check in toggleValue: 2 when no key exists for the choice
-     * with this value substituted, otherwise 1 for the chosen value and 0 for the rest.
+     * with this value substituted, otherwise 1 for the chosen value and 0 for the rest. Seeding
+     * leaves only choices that have a key together, so each seeded value gets 1.
      */
     private void refreshValueStates() {
         if (specList == null) {
@@ -438,24 +452,17 @@
     }
 
     /**
-     * Searches all specs and returns the first value with this id, so the result is not tied to a
-     * particular spec index.
-     */
-    private SpecBean.ValueBean findValueById(long id) {
-        SpecBean.ValueBean valueBean = null;
-        if (specList != null) {
-            loop:
-            for (SpecBean item : specList) {
-                if (item != null && item.getValueList() != null) {
-                    for (SpecBean.ValueBean value : item.getValueList()) {
-                        if (value != null && value.getValueId() == id) {
-                            valueBean = value;
-                            break loop;
-                        }
-                    }
-                }
-            }
-        }
-        return valueBean;
+     * Searches only the spec at specIndex, so an id that belongs to another spec gives null.
+     */
+    private SpecBean.ValueBean findValueInSpec(int specIndex, long id) {
+        SpecBean spec = specList.get(specIndex);
+        if (spec != null && spec.getValueList() != null) {
+            for (SpecBean.ValueBean value : spec.getValueList()) {
+                if (value != null && value.getValueId() == id) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 }
